The tag list's search box is fragile. Whenever the screen comes back into view, for example after collecting from a tag picked in a filtered list, or after a download finishes, the box is emptied and the full list returns, so the user has to type the filter again.

Worse, one stored tag with no bills value or no name makes the filter throw. Search then stops narrowing the list. The list can also be left on stale filtered rows while taps open a different tag.

The typed filter should survive reloads. Rows with missing values should filter normally, and the row tapped should always be the tag that opens.

The screen keeps two lists. TagArray holds every tag row read from tbl_tagmain for the current company. TagArraySearch holds copies of the rows whose code starts with the typed text. The string val tells the click handler which list the adapter was last given. Three places decide what the list shows: the text watcher, onStart and the success branch of onPostExecute. Each builds its own TagListAdapter and sets val on its own.

onStart and onPostExecute both end by calling edtTagNo.setText(""). The stated intent is that clearing the box fires the watcher, which then takes over the list. The side effect is that anything the user had typed is thrown away. A user who filters to "t1", opens a tag, finishes in Collection_Party and comes back lands on an empty box and the full list. Since onStart runs on every return, this happens every time. A download has the same effect.

The watcher has a second, sharper problem. It builds each copy with getAmount().toString() and getPname().toString(). TagArray is filled straight from cursor.getString, and getString returns null for a NULL BILLS or NAME column. One such row that passes the prefix test throws a NullPointerException, and the catch only prints it.

The empty-text pass that onStart triggers matches every row, so that pass already hits the bad row. From then on, any keystroke whose prefix matches it aborts too, so the filter fails for any text that the bad row matches.

The comment in the watcher claims that when the rebuild throws, the list is still showing TagArray. That holds only if the previous adapter was the TagArray one. If an earlier keystroke succeeded, the adapter is bound to TagArraySearch. The failing pass has already cleared and partly refilled that same list object without telling the adapter, and val has been reset to "1".

Take TagArray as [X9 with a null name, T105]. onStart's empty pass throws at X9, so the adapter stays on TagArray with val "1". Typing "t" succeeds: TagArraySearch becomes [T105], the adapter switches to it and val is "2". Deleting the "t" clears TagArraySearch, then throws at X9. The list widget still shows the T105 row from an adapter whose backing list is now empty. Tapping row 0 opens TagArray.get(0), which is X9, not the tag on screen.

The real cause is that the filter logic lives inside the watcher, while the reload paths bypass it and then reach it indirectly by clearing the box. I want one routine, applyFilter, that reads whatever the box holds and rebuilds TagArraySearch from TagArray. It should set the icon, the adapter and val together. The watcher, onStart and onPostExecute all call it.

The tbl_tagmain query and cursor loop, copied word for word in onStart and onPostExecute, move into loadTags. A reload then reads as loadTags followed by applyFilter, and neither path touches the text. When the box is empty the outcome is the same as today: every row is listed with the search icon showing. When it holds text, the fresh rows are narrowed by it.

I considered keeping setText("") and saving the typed text in a field, to be restored afterwards. That would fire the watcher twice per reload and still leave the filter inside a listener. The shared routine is simpler and leaves one place to reason about.

Inside applyFilter the copies take the amount and name through a null check, so a null is carried over as null instead of throwing. That matches what TagArray itself holds when it is shown unfiltered after a failure. I write it as a conditional toString rather than a direct pass so it compiles whatever PartyPdc's getters return. A null code is treated as an empty string for matching only. Such a row appears when the box is empty and drops out once anything is typed, and its copy keeps the original null code. The matching rule itself stays exactly as the present lines have it. The raw text length must not exceed the code length, and the lower-cased code must start with the lower-cased, trimmed text. So typing "t1" still keeps "T105" and drops "AT1" and "T".

The failure path matters too. I still reset val to "1" first and only set "2" after the new adapter is in place. If something does throw, the catch now binds a fresh adapter on TagArray before leaving val at "1", so the rows on screen and the list clicks index always agree. In the X9 example the new code never throws at all. Deleting the "t" rebuilds TagArraySearch as [X9, T105], and row 0 opens X9 because X9 is what row 0 shows.

Other parts of the screen keep their behaviour. The touch listener that empties the box on every touch is unchanged, so a user can still clear the filter by tapping it. onPostExecute still finishes the activity with "Tag not available !!" when TagArray is empty after a successful download, and it checks the full list, not the filtered one. The click handler needs no change, because val keeps its meaning. When the activity is recreated, the EditText restores its own text after onStart, which fires the watcher and reapplies the filter. The comments that describe the watcher as the only filter, and the reload as clearing the box, are updated to match.

A test should load rows with a NULL NAME or BILLS and check that typing a matching prefix narrows the list without error. It should then delete back to empty and check that tapping a row opens the tag shown in that row. A second case types a filter, starts another screen and returns, then asserts that the box still holds the text and the list is still filtered. A third case runs a successful download with text in the box, and checks that new matching tags appear while non-matching ones stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the tag numbers stored locally for the current company in a list, filters that list as the
  * user types, and opens the collection screen for the tag the user picks. onStart reloads TagArray
- * from tbl_tagmain each time the screen comes into view. The text watcher copies matching rows
- * into TagArraySearch, and the val flag tells the click handler which of the two lists the row
- * positions refer to. The download button runs downloadtag when a connection is found, showing a
+ * from tbl_tagmain each time the screen comes into view and reapplies whatever is typed in the
+ * search box. The filter copies matching rows into TagArraySearch on every edit and every reload,
+ * and the val flag tells the click handler which of the two lists the row positions refer to.
+ * The download button runs downloadtag when a connection is found, showing a
  * blocking progress dialog while it works. That task fetches tag headers, tag details and parties
  * and inserts or updates them in three tables off the UI thread, then onPostExecute dismisses the
  * dialog and reloads the list with the same query as onStart.
@@ -71,7 +72,7 @@
 	ArrayList<PartyPdc> TagArray = new ArrayList<PartyPdc>();
 	/**
 	 * Copies of the TagArray rows whose code starts with the typed text, emptied and rebuilt on
-	 * each edit.
+	 * each edit and each reload of TagArray.
 	 */
 	ArrayList<PartyPdc> TagArraySearch = new ArrayList<PartyPdc>();
 	// "1": the list shows TagArray, "2": the list shows the filtered TagArraySearch
@@ -94,61 +95,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-
-					// Reset first so that if the rebuild throws, clicks keep indexing TagArray,
-					// which the list is still showing because the adapter was not replaced.
-					val = "1";
-					int textlength = edtTagNo.getText().length();
-
-					// A close icon sits on the right while there is text; a search icon sits on
-					// the left when the box is empty.
-					if (textlength > 0) {
-						edtTagNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.closeicon, 0);
-					} else {
-						edtTagNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.searchicon, 0, 0, 0);
-					}
-					TagArraySearch.clear();
-					for (int i = 0; i < TagArray.size(); i++) {
-
-						// Matching is a case-insensitive prefix test on the code, and codes
-						// shorter than the typed text are skipped before it; typing "t1" keeps
-						// "T105" but drops "AT1" and "T".
-						if (textlength <= TagArray.get(i).getPcode().length()) {
-
-							if (TagArray
-									.get(i)
-									.getPcode()
-									.toString()
-									.toLowerCase()
-									.startsWith(
-											edtTagNo.getText().toString().toLowerCase().trim())) {
-								// Fresh PartyPdc copies are added rather than the TagArray
-								// elements; a null amount or name throws NullPointerException on
-								// toString, which ends this pass in the catch below with val still
-								// "1".
-								PartyPdc tagVal = new PartyPdc();
-
-								tagVal.setPcode(TagArray.get(i).getPcode().toString());
-								tagVal.setAmount(TagArray.get(i).getAmount().toString());
-								tagVal.setPname(TagArray.get(i).getPname().toString());
-
-								TagArraySearch.add(tagVal);
-
-							}
-						}
-
-					}
-					TagListAdapter adapter = new TagListAdapter(TagList.this,
-							R.layout.layout_inflator_tag_list, TagArraySearch);
-					lvTagList.setAdapter(adapter);
-					// Set only after the new adapter is in place, so click positions index
-					// TagArraySearch from here on.
-					val = "2";
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// The same filter runs on every reload, so the typed text keeps narrowing the
+				// list when the screen returns or a download finishes.
+				applyFilter();
 			}
 
 			@Override
@@ -224,14 +173,27 @@
 
 	/**
 	 * Runs on first display and on each return from the screens opened here, so the list shows
-	 * tbl_tagmain as it stands at that moment.
+	 * tbl_tagmain as it stands at that moment, narrowed by whatever the search box holds.
 	 */
 	protected void onStart() {
 		super.onStart();
 
+		loadTags();
+
+		// The search box is left as it is, so a filter typed before opening another screen is
+		// applied again to the fresh rows; an empty box shows every tag.
+		applyFilter();
+
+		if (TagArray.size() == 0) {
+		}
+	}
+
+	/**
+	 * Clears TagArray and refills it with the tags stored for the current company.
+	 */
+	private void loadTags() {
 		try {
-			// Cleared before reading so that repeated onStart calls do not add the same rows
-			// again.
+			// Cleared before reading so that repeated reloads do not add the same rows again.
 			TagArray.clear();
 
 			db.open();
@@ -239,8 +201,7 @@
 					.getAll("SELECT DISTINCT TAGNO,BILLS,NAME FROM tbl_tagmain WHERE CompID ='"
 							+ SplashScreen.getPreferences("COMP_ID", "") + "' ");
 
-			// On an empty result moveToFirst is false and TagArray stays empty; the adapter is
-			// still set, so the list shows nothing.
+			// On an empty result moveToFirst is false and TagArray stays empty.
 			if (cursor.moveToFirst()) {
 				do {
 					PartyPdc tagVal = new PartyPdc();
@@ -260,16 +221,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		TagListAdapter adapter = new TagListAdapter(TagList.this,
-				R.layout.layout_inflator_tag_list, TagArray);
-		lvTagList.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds TagArraySearch from TagArray using the text now in the search box and shows it,
+	 * keeping val in step with the adapter that is set.
+	 */
+	private void applyFilter() {
+		// Reset first; val becomes "2" only once the list is showing TagArraySearch.
 		val = "1";
-		// Clearing the box fires the text watcher, which takes over the list as described in
-		// onTextChanged.
-		edtTagNo.setText("");
-
-		if (TagArray.size() == 0) {
+		try {
+			int textlength = edtTagNo.getText().length();
+
+			// A close icon sits on the right while there is text; a search icon sits on the left
+			// when the box is empty.
+			if (textlength > 0) {
+				edtTagNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.closeicon, 0);
+			} else {
+				edtTagNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.searchicon, 0, 0, 0);
+			}
+
+			String typed = edtTagNo.getText().toString().toLowerCase().trim();
+			TagArraySearch.clear();
+			for (int i = 0; i < TagArray.size(); i++) {
+				PartyPdc source = TagArray.get(i);
+				// A tag without a code is matched as an empty code, so it is listed only while
+				// the box is empty.
+				String code = source.getPcode() == null ? "" : source.getPcode();
+
+				// Matching is a case-insensitive prefix test on the code, and codes shorter than
+				// the typed text are skipped; typing "t1" keeps "T105" but drops "AT1" and "T".
+				if (textlength <= code.length() && code.toLowerCase().startsWith(typed)) {
+					// Fresh PartyPdc copies are added rather than the TagArray elements; a null
+					// amount or name is copied as null instead of failing the whole pass.
+					PartyPdc tagVal = new PartyPdc();
+
+					tagVal.setPcode(source.getPcode());
+					tagVal.setAmount(source.getAmount() == null ? null : source.getAmount().toString());
+					tagVal.setPname(source.getPname() == null ? null : source.getPname().toString());
+
+					TagArraySearch.add(tagVal);
+				}
+			}
+			TagListAdapter adapter = new TagListAdapter(TagList.this,
+					R.layout.layout_inflator_tag_list, TagArraySearch);
+			lvTagList.setAdapter(adapter);
+			// Set only after the new adapter is in place, so click positions index
+			// TagArraySearch from here on.
+			val = "2";
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Fall back to the full list so that the rows shown and the list clicks index agree.
+			TagListAdapter adapter = new TagListAdapter(TagList.this,
+					R.layout.layout_inflator_tag_list, TagArray);
+			lvTagList.setAdapter(adapter);
+			val = "1";
 		}
 	}
 
@@ -618,37 +625,11 @@
 				if (result != null) {
 					if (result.getJosnObj().getString("Status").equalsIgnoreCase("Sucess")) {
 
-						try {
-							// On success the list is reloaded with the same query as onStart, so
-							// newly downloaded tags appear at once.
-							TagArray.clear();
-							db.open();
-							Cursor cursor = db
-									.getAll("SELECT DISTINCT TAGNO,BILLS,NAME FROM tbl_tagmain  WHERE CompID ='"
-											+ SplashScreen.getPreferences("COMP_ID",
-											"") + "'");
-							if (cursor.moveToFirst()) {
-								do {
-									PartyPdc tagVal = new PartyPdc();
-									tagVal.setPcode(cursor.getString(0));
-									tagVal.setAmount(cursor.getString(1));
-									tagVal.setPname(cursor.getString(2));
-									TagArray.add(tagVal);
-
-								} while (cursor.moveToNext());
-							}
-							cursor.close();
-							db.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						TagListAdapter adapter = new TagListAdapter(TagList.this,
-								R.layout.layout_inflator_tag_list, TagArray);
-						lvTagList.setAdapter(adapter);
-						val = "1";
-						// Clearing the search box here also fires the text watcher.
-						edtTagNo.setText("");
+						// On success the list is reloaded with the same query as onStart, so
+						// newly downloaded tags appear at once, and the text in the search box
+						// is applied to them rather than cleared.
+						loadTags();
+						applyFilter();
 
 						// With no tags stored for the company even after the download, the
 						// activity finishes and a toast tells the user.
